When someone shares a track by email after writing their own comment, the mail contains that comment and the link, but nothing says which tour or city the track belongs to. Only the default comment, used when none was written, names a place. A recipient of "Lovely walk!" has to open the link to learn where it was.

Mails with a personal comment should also name the track's tour and city on a line of their own, using whichever names are known and not repeating identical ones. Mails with a default comment, and the comment text itself, should stay as they are.

The mail body starts with whatever getComment returns, then a line break, then the feed link built by appendFeedUrl. So the only words about the track come from the comment. Whether those words mention a place depends entirely on which branch getComment takes.

In getComment, the tour and city names are looked up only inside the branch for an empty comment. There the tour name goes into one default text; failing that, the city name goes into another; failing both, a generic text is used. As soon as the user types anything, the whole branch is skipped and neither name is read. The person who bothers to write something therefore sends a mail that says less about the location than the person who writes nothing, and that is the gap I want to close.

The obvious alternative is to make getComment itself add the names to a personal comment. I don't want that, because getComment is public and its result is the comment, not the mail. Any other user of it would suddenly receive text the author never wrote. The place line belongs to the mail, so it should be assembled where the mail is assembled, as a separate step between the comment and the link.

Putting it into appendFeedUrl would be worse. FeedItemMenuListener calls that method directly with its own builder, and it should go on getting just the link. A new method next to appendFeedUrl, in the same style of appending to a StringBuilder, keeps the two concerns apart. I make it public as appendFeedUrl is, so that its output can be checked without starting a mail activity.

The condition for adding the line is that the item has a comment of its own, tested with the same TextUtils.isEmpty check getComment uses. If the two checks differed, a mail could end up with a default text plus the line, or with neither. With an empty comment the default already names the tour, or else the city, so I leave that mail alone. It is true that a default naming the tour doesn't mention the city, but adding a line there would change mails that already tell the reader something useful about the place, and I prefer the narrower rule.

Take an item with the comment "Lovely walk!", a tour named "Castle & Hill" and a city named "Budapest". Under the present code the body begins "Lovely walk!<br/>" and the link follows at once. With the new step it begins "Lovely walk!<br/>Castle &amp; Hill, Budapest<br/>", and then comes the link. The ampersand is written as an entity because the names are plain text while the body is HTML, as its br tags and anchor show; TextUtils.htmlEncode does that on the joined string.

Now take the same item without a comment. The present code finds the tour name, puts it into the default tour text and never asks for the city. The new code reaches the same text by the same order of lookups, and the place step returns before touching the database. The body is identical in both cases, which is exactly what I want for this path.

Names can be missing in several ways. Either id may be -1, which getComment already treats as "no tour" or "no city", and a lookup may yield an empty name, which it also handles. The line has to cope with each name independently: only the tour, only the city, or neither. In the last case nothing at all is appended, not even a line break, so such a mail keeps its present shape. Collecting the usable names in a list and joining them with a comma covers all of this without a branch for every combination.

A tour may also carry exactly the name of its city, and "Budapest, Budapest" would look like a mistake. I compare the two with TextUtils.equals, which is safe when either is null, and add the city only if it differs. I stop at exact equality. A tour called "Budapest by night" will still be followed by "Budapest"; that reads acceptably, and guessing at partial matches could drop a city that ought to be shown.

Both getComment and the new step need the same two lookups, including the -1 rule. Copying that rule would invite the two to drift apart, so I move each lookup into a small private method that returns null for -1 and otherwise asks DbUtils.queryString as before. In getComment the nested id check and name check then collapse into a single emptiness check, because null and an empty name lead to the same next step. The city is still read only when the tour gave no text, so the fallback order and the resulting strings don't change.

One cost is that sharing with a personal comment now makes up to two reads by id where it made none in this path. The default path already does such reads in the same call, so this is not a new kind of work for sharing, and two single-row lookups should be negligible beside opening a mail client. No new string resource is needed either, since the line consists only of names and a comma, which suits every interface language. The description at the top of the class speaks only of the default comment, so it has to mention the new line as well.

Tests should pin down the appended text for a personal comment with both names, with only one of them, with neither, and with two equal names, plus one name containing an ampersand. Another case should show that an item without a comment gets nothing appended. For getComment I would cover all four outcomes, meaning own comment, tour default, city default and generic default, because its lookups are being rearranged and its results must not move.

@@ -4,8 +4,8 @@
  * travel. It requires the whole track to reach 500 m, then sends the result as JSON through the
  * remote API. Image lists come from the track's own images, falling back to the tour's images and
  * then to images spread over the city's tours. Sharing builds an HTML email body with a default
- * comment when none was given, and deleting removes the item remotely, then its rows and
- * downloaded media locally.
+ * comment when none was given; a comment the user wrote is followed by a line naming the item's
+ * tour and city. Deleting removes the item remotely, then its rows and downloaded media locally.
  */
 package hu.belmevo.feed;
 
@@ -450,11 +450,40 @@
         b.append(("hu".equals(language)) ? "hu" : "en");
         b.append("/feeds?uuid=").append(feedUuid);
     }
+
+    /**
+     * Appends one line naming the tour and the city, such as "Castle walk, Budapest". Nothing is
+     * appended when neither name is known, or when the item has no comment of its own, because the
+     * default comment already names the tour or the city if it can. A city with the same name as
+     * the tour is not repeated.
+     */
+    public void appendPlaceNames(StringBuilder b, FeedItem feedItem) {
+        if (TextUtils.isEmpty(feedItem.getComment())) {
+            return;
+        }
+        
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String tourName = queryTourName(db, feedItem);
+        String cityName = queryCityName(db, feedItem);
+        List<String> names = new ArrayList<String>();
+        
+        addIfNotEmpty(names, tourName);
+        if (!TextUtils.equals(tourName, cityName)) {
+            addIfNotEmpty(names, cityName);
+        }
+        
+        if (!names.isEmpty()) {
+            // The names are plain text, while the mail body is HTML.
+            b.append(TextUtils.htmlEncode(TextUtils.join(", ", names))).append("<br/>");
+        }
+    }
 	
     @Override
     public void shareByEmail(Activity context, FeedItem feedItem) {
         StringBuilder b = new StringBuilder();
         b.append(getComment(feedItem)).append("<br/>");
+        // A comment written by the user need not say where the track is.
+        appendPlaceNames(b, feedItem);
         Resources r = context.getResources();
         appendFeedUrl(b, r.getConfiguration().locale.getLanguage(), feedItem.getUuid());
         b.append("<br/><br/>")
@@ -476,25 +505,17 @@
         
         if (TextUtils.isEmpty(comment)) {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            long id = feedItem.getTourId();
+            String tourName = queryTourName(db, feedItem);
             
-            if (-1 != id) {
-                String tourName = DbUtils.queryString(db, "tour", id, TOUR_NAME_COLUMN);
-                
-                if (!TextUtils.isEmpty(tourName)) {
-                    comment = resources.getString(R.string.feed_item_track_default_comment_tour, tourName);
-                }
+            if (!TextUtils.isEmpty(tourName)) {
+                comment = resources.getString(R.string.feed_item_track_default_comment_tour, tourName);
             }
             
             if (TextUtils.isEmpty(comment)) {
-                id = feedItem.getCityId();
-                
-                if (-1 != id) {
-                    String cityName = DbUtils.queryString(db, "city", id, CITY_NAME_COLUMN);
-                    
-                    if (!TextUtils.isEmpty(cityName)) {
-                        comment = resources.getString(R.string.feed_item_track_default_comment_city, cityName);
-                    }
+                String cityName = queryCityName(db, feedItem);
+                
+                if (!TextUtils.isEmpty(cityName)) {
+                    comment = resources.getString(R.string.feed_item_track_default_comment_city, cityName);
                 }
                 
                 if (TextUtils.isEmpty(comment)) {
@@ -504,6 +525,24 @@
         }
         
         return comment;
+    }
+
+    /**
+     * Returns null when the item belongs to no tour, that is, when its tour id is -1.
+     */
+    private String queryTourName(SQLiteDatabase db, FeedItem feedItem) {
+        long id = feedItem.getTourId();
+        
+        return (-1 != id) ? DbUtils.queryString(db, "tour", id, TOUR_NAME_COLUMN) : null;
+    }
+
+    /**
+     * Returns null when the item belongs to no city, that is, when its city id is -1.
+     */
+    private String queryCityName(SQLiteDatabase db, FeedItem feedItem) {
+        long id = feedItem.getCityId();
+        
+        return (-1 != id) ? DbUtils.queryString(db, "city", id, CITY_NAME_COLUMN) : null;
     }
 
 	/**
